The live list redraws its whole row whenever any broadcast in it changes. Once a viewer's reminder is set, the button keeps its old look until every broadcast is inflated again, with each countdown starting anew. The children thrown away by that redraw also leave their countdowns running. We want a screen to be able to bring a single broadcast up to date (its title, reminder button or watch count, and a preview that has gone live) without disturbing the others. We also want countdowns of discarded children to stop when the row is bound again. Existing callers and tap callbacks must work as before.

The row is one holder whose li_add container gets one child per ZBPlaying. On each bind, onBindViewHolder empties the container with removeAllViews and then calls getView for every model in mList. Nothing remembers which child belongs to which model, because getView hands back a bare View. The only unit of change is therefore the entire list, however small the difference.

That is most awkward for the reminder button. A tap on tv_zx only reports the model through kaiboRemind, and the button keeps its look until the row is rebound. So whoever handles the tap has to rebind the row to show the new state. The handler probably talks to a server first, so I do not want the tap itself to flip the button; the screen should decide when the model has really changed.

The second problem comes from the same gap. Each child has a CountDownViewZB, and the comment in getView says that a countdown releases its timer when it ends. A child dropped by removeAllViews before that moment gets no such release: the container forgets the view, and the bind code has no handle on its countdown. Each rebind with an unfinished preview can then leave one more timer working for a view that is gone.

Both needs are met by remembering the children. I let getView return a small ChildHolder carrying the view, the model, the reported position, whether the model was a preview at that time, and the views a refresh has to reach. ViewTopHolder keeps these in a list in the same order as li_add, and addChild is the one place that appends to both, so an index in the list is also an index in the container.

The adapter also needs to find the row from outside a bind, so it keeps the last bound holder in boundHolder. One field is enough because the whole list is a single row. At the start of a bind the previous boundHolder releases its children's countdowns, then the field moves to the incoming holder. This also covers a rebind that lands on a different holder object, where clearing only the incoming container would miss the timers of the old one.

The new entry point is refreshItem, which takes the model that changed. It compares by identity: kaiboRemind hands out the very object that was bound, so the screen already holds the right reference, and I need not assume that ZBPlaying has a usable id or equals. If the same object sits in the list twice, both children are updated, since the loop does not stop at the first match.

Take a preview whose getRemind() is 0, next to a live broadcast with 35 viewers. At present the button reads the localized 开播提醒 in white on zb_tx_1. If the screen sets the model's remind value to 1, showing it means inflating both children again and setting up the preview's countdown from the start. With refreshItem on that model, the same button turns to 已设置提醒 on zb_tx_2 with the SHTApp.mobile_head_color_ZB text colour, its countdown carries on, and the live child is not touched.

For the live one, suppose its count goes from 35 to 36. Today the label stays at 35 followed by the localized 观看 until a rebind. Under the new code a refresh of that model writes 36 followed by the same label into the existing tv_watch_num. To keep both paths saying the same thing, the remind and watch count code moves into bindRemind and bindWatchNum, which the initial build and the refresh share.

A preview that has gone live is the case where touching a few texts is not enough, because badge, background and the visibility of several views all differ. There I release the old countdown, build a new child through getView and put it at the same index. I prefer that to converting views in place: getView is already the complete description of either state, and a fresh child carries nothing over. The replacement keeps the position of the child it replaces, so clickItem reports what it did before.

Reusing every child on rebind instead of inflating again would be a larger saving, but it would depend on a CountDownViewZB starting cleanly after it has been released. That would have to be checked in the widget first. Giving each broadcast its own adapter row is the other obvious route, yet the container layout may hold more than the children, and it would alter the positions handed to clickItem. Neither is needed for what is wanted here.

I also consider stopping the countdowns when the row is recycled. The delegating adapter passes that event on by position, and after a data change a position may belong to another section, so I would have to check that it reaches the right adapter with the right holder type. Releasing at the next bind does not depend on that. The price is that a row scrolled away, or a list that becomes empty, keeps its last countdowns until a later bind, as it does today; what stops is the build-up from one bind to the next.

Some refreshes do nothing, by design. Before the first bind boundHolder is null and the call returns, and the coming bind reads the model anyway. A model that has no child in the row is passed over. A changed start time is deliberately not applied, because the call promises to leave a running countdown alone; the comment on refreshItem says that such a change still needs a normal rebind.

Releasing every child means calling release() on countdowns that have already ended and on those of live children that have nothing to count. I expect that to be harmless, but it is worth a look in the widget. For callers nothing else moves: the screen builds the adapter from its activity, a LinearLayoutHelper and yuGaoList, and that keeps working, as do the two callbacks. The comments that say when the button changes need to mention the refresh as well.

A test should bind a preview and a live model, change the remind value, refresh, and check that the button changes while both child views are still the same objects. It should then make the preview live, refresh again, and find a different view at the same index, with a tap still reporting the earlier position. For the timers, it should bind twice, once with the same holder and once with another, and confirm that each countdown from the first bind is released.

@@ -4,7 +4,9 @@
  * child per ZBPlaying through getView, so the whole list is rebuilt on each bind. getView takes
  * either a preview branch, with a countdown and reminder button, or a live branch, with a watch
  * count. It routes reminder and item taps through the clickYuGaoItem callback, which is read at
- * click time.
+ * click time. The children of the bound row are remembered, so refreshItem can update a single
+ * broadcast without rebuilding the list, and the next bind can release the countdowns of the
+ * children it discards.
  */
 package com.solteria.hangshan.home.live.adapter;
 
@@ -23,6 +25,7 @@
 import com.solteria.hangshan.home.live.widget.CountDownViewZB;
 import com.solteria.hangshan.home.live.widget.SHTApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveYuGaoAdapter extends DelegateAdapter.Adapter<MainViewHolder> {
@@ -31,6 +34,10 @@
     private LayoutHelper mLayoutHelper;
     private List<ZBPlaying> mList;
     private LayoutInflater inflater;
+    /**
+     * The holder bound last, null before the first bind. Only its children may own countdowns.
+     */
+    private ViewTopHolder boundHolder;
     /**
      * Read when a tap happens, so setting it after binding still takes effect.
      */
@@ -62,24 +69,59 @@
     public void onBindViewHolder(MainViewHolder holder, final int position) {
         if (holder instanceof ViewTopHolder) {
             ViewTopHolder viewHolder = (ViewTopHolder) holder;
+            // The children of the previous bind are about to be discarded, so their countdowns are
+            // released, even when that bind went to a different holder.
+            if (boundHolder != null) {
+                boundHolder.releaseChildren();
+            }
+            boundHolder = viewHolder;
             // Clearing first is required because the holder can be rebound; without it, children
             // would pile up on every rebind.
             viewHolder.li_add.removeAllViews();
             for (ZBPlaying model : mList) {
                 // Every child receives the holder's position rather than its own index in mList,
                 // so clickItem reports the same position for every child.
-                viewHolder.li_add.addView(getView(model,position));
-            }
-        }
-    }
-
-    private View getView(final ZBPlaying model,int postion) {
+                viewHolder.addChild(getView(model,position));
+            }
+        }
+    }
+
+    /**
+     * Shows the current title and reminder or watch count of one broadcast, leaving the other
+     * children and running countdowns alone. The model must be the instance from the list. A
+     * changed start time is not applied here; it needs a normal rebind.
+     */
+    public void refreshItem(ZBPlaying model) {
+        if (boundHolder == null) {
+            return;
+        }
+        for (int i = 0; i < boundHolder.children.size(); i++) {
+            ChildHolder child = boundHolder.children.get(i);
+            if (child.model != model) {
+                continue;
+            }
+            if (child.yuGao != model.isYuGao()) {
+                // The two states differ in nearly every view, so the child is built again.
+                boundHolder.replaceChild(i, getView(model, child.position));
+                continue;
+            }
+            child.tv_name.setText(model.getTitle());
+            if (child.yuGao) {
+                bindRemind(child.tv_zx, model);
+            } else {
+                bindWatchNum(child.tv_watch_num, model);
+            }
+        }
+    }
+
+    private ChildHolder getView(final ZBPlaying model,int postion) {
         View view = inflater.inflate(R.layout.zb_item_yugao_son, null);
-        TextView tv_name = (TextView) view.findViewById(R.id.name);
-        TextView tv_watch_num = (TextView) view.findViewById(R.id.tv_see);
+        ChildHolder child = new ChildHolder(view, model, postion);
+        TextView tv_name = child.tv_name;
+        TextView tv_watch_num = child.tv_watch_num;
         TextView tv_play_type = (TextView) view.findViewById(R.id.tv_play_type);
-        CountDownViewZB ld_tv_time = (CountDownViewZB) view.findViewById(R.id.ld_tv_time);
-        TextView tv_zx = (TextView) view.findViewById(R.id.tv_zx);
+        CountDownViewZB ld_tv_time = child.ld_tv_time;
+        TextView tv_zx = child.tv_zx;
 
         // Set before either branch, so a countdown started below switches the badge to the
         // preparing text and releases its timer when it ends.
@@ -116,19 +158,9 @@
                 tv_play_type.setText(SHTApp.getForeign("主播准备中"));
             }
 
-            // A remind value of 1 marks an existing reminder; any other value is shown as not yet
-            // set.
-            if (model.getRemind() == 1) {//1已设置提醒
-                tv_zx.setText(SHTApp.getForeign("已设置提醒"));
-                tv_zx.setBackground(mContext.getResources().getDrawable(R.drawable.zb_tx_2));
-                tv_zx.setTextColor(SHTApp.mobile_head_color_ZB);
-            } else {
-                tv_zx.setText(SHTApp.getForeign("开播提醒"));
-                tv_zx.setTextColor(Color.WHITE);
-                tv_zx.setBackground(mContext.getResources().getDrawable(R.drawable.zb_tx_1));
-            }
-            // The tap only reports the model; the button's look stays as it was at this bind until
-            // the row is rebound.
+            bindRemind(tv_zx, model);
+            // The tap only reports the model; the button's look stays as it is until refreshItem is
+            // called for the model or the row is rebound.
             tv_zx.setOnClickListener(v -> {
                 if (clickYuGaoItem!=null){
                     clickYuGaoItem.kaiboRemind(model);
@@ -142,8 +174,7 @@
             ld_tv_time.setVisibility(View.GONE);
             tv_play_type.setText(SHTApp.getForeign("·直播中"));
 
-            // E.g. 35 viewers renders as 35 followed by the localized 观看 label.
-            tv_watch_num.setText(model.getWatch_nums()+SHTApp.getForeign("观看"));
+            bindWatchNum(tv_watch_num, model);
             tv_play_type.setBackground(mContext.getResources().getDrawable(R.mipmap.zb_red_bg));
         }
 
@@ -157,7 +188,25 @@
             }
         });
 
-        return view;
+        return child;
+    }
+
+    private void bindRemind(TextView tv_zx, ZBPlaying model) {
+        // A remind value of 1 marks an existing reminder; any other value is shown as not yet set.
+        if (model.getRemind() == 1) {//1已设置提醒
+            tv_zx.setText(SHTApp.getForeign("已设置提醒"));
+            tv_zx.setBackground(mContext.getResources().getDrawable(R.drawable.zb_tx_2));
+            tv_zx.setTextColor(SHTApp.mobile_head_color_ZB);
+        } else {
+            tv_zx.setText(SHTApp.getForeign("开播提醒"));
+            tv_zx.setTextColor(Color.WHITE);
+            tv_zx.setBackground(mContext.getResources().getDrawable(R.drawable.zb_tx_1));
+        }
+    }
+
+    private void bindWatchNum(TextView tv_watch_num, ZBPlaying model) {
+        // E.g. 35 viewers renders as 35 followed by the localized 观看 label.
+        tv_watch_num.setText(model.getWatch_nums()+SHTApp.getForeign("观看"));
     }
 
     @Override
@@ -187,15 +236,63 @@
     class ViewTopHolder extends MainViewHolder {
 
         LinearLayout li_add;
+        // One entry per child of li_add, in the same order.
+        final List<ChildHolder> children = new ArrayList<>();
+
         public ViewTopHolder(View itemView) {
             super(itemView);
             li_add = (LinearLayout) itemView.findViewById(R.id.li_add);
         }
+
+        void addChild(ChildHolder child) {
+            children.add(child);
+            li_add.addView(child.view);
+        }
+
+        void replaceChild(int index, ChildHolder child) {
+            children.set(index, child).ld_tv_time.release();
+            li_add.removeViewAt(index);
+            li_add.addView(child.view, index);
+        }
+
+        void releaseChildren() {
+            for (ChildHolder child : children) {
+                child.ld_tv_time.release();
+            }
+            children.clear();
+        }
+    }
+
+    /**
+     * One broadcast inside the row: its views, and the model and state they were built for.
+     */
+    private static class ChildHolder {
+
+        final View view;
+        final ZBPlaying model;
+        final int position;
+        final boolean yuGao;
+        final TextView tv_name;
+        final TextView tv_watch_num;
+        final TextView tv_zx;
+        final CountDownViewZB ld_tv_time;
+
+        ChildHolder(View view, ZBPlaying model, int position) {
+            this.view = view;
+            this.model = model;
+            this.position = position;
+            this.yuGao = model.isYuGao();
+            tv_name = (TextView) view.findViewById(R.id.name);
+            tv_watch_num = (TextView) view.findViewById(R.id.tv_see);
+            tv_zx = (TextView) view.findViewById(R.id.tv_zx);
+            ld_tv_time = (CountDownViewZB) view.findViewById(R.id.ld_tv_time);
+        }
     }
 
     /**
      * kaiboRemind fires from the reminder button of preview items; clickItem fires from a tap
-     * anywhere on a child view.
+     * anywhere on a child view. A change made to the model in response is shown by refreshItem or
+     * by the next bind.
      */
     public interface onClickYuGaoItem{
         void kaiboRemind(ZBPlaying model);
